The recommendation detail page shows only the first four comments, even when the response it already holds contains more. The rest can be read only by leaving the page. A reader who scrolls to the end should get the next comments in place, four at a time, without losing their position, until every comment already received is on the page. With a longer preview, coming back from a comment that caused a refresh should return to that comment instead of always jumping to the first. If it is gone, or the reader used the comment button, the first comment stays the target.

The page keeps two lists. mCommentInfos is the full list from the last comment response, and mCommentList is what the ListView shows. subCommentListData copies at most lengh entries from the first to the second, and lengh is 4. Nothing in that method or its fields gives the preview a way to grow, so whatever lies beyond the fourth comment is fetched, kept in memory and never shown here.

Take a response with 11 comments. Today size is 11, the else branch runs, and rows 0 to 3 are copied; the other seven stay unseen. What I want is 4 rows at first, 8 after the reader reaches the end once, and all 11 after the second time. With 3 comments today's code shows all three, and that has to stay exactly as it is, with scrolling to the end doing nothing.

The missing piece is a count that can change. I keep lengh as the starting size and make it the size of a step too, and add mShownCount for how many comments the preview may currently show. The rows are then always the first mShownCount entries of the response, cut to its size. For 11 comments the count goes 4, 8, 12, and Math.min turns the last one into 11. For 3 comments the count is already 4, which is not less than 3, so showMoreComments returns at once.

I considered fetching further pages from the server when the reader runs out. I decide against it. I would have to know how the server answers a page past the last one, and how the shared error handling treats a failed extra request, and both still have to be checked. Showing what has already arrived needs no request at all and solves the plain waste first. The comment button in the footer remains the way to the separate comment list screen.

For the trigger I use the scroll state rather than the scroll position callback. onScroll also fires during layout, so reacting there could open the next step without the reader doing anything, and on a tall screen it might run through every step straight away. onScrollStateChanged with the idle state follows a drag or fling, so each step belongs to one gesture. A list driven only by a directional pad probably does not report that state; such a reader still has the comment button.

"At the end" needs a precise meaning. I require that the last visible position is the last list position, footer included, and that the bottom of that last view is inside the list's padding. If a sliver of the footer were enough, the preview would grow while the reader is still bringing the comment button into view. Requiring the whole footer means the button has been fully seen before it moves down, and it moves only as many times as there are steps left.

Growing the list means giving the ListView a new adapter, and I don't want to do that inside the list's own touch or fling handling. So I post the work to the view and check the conditions again when it runs. That second check also covers two idle reports close together: right after the first step the list has no child views until the next layout, so isCommentListAtEnd answers false and the second run does nothing. I prefer a posted Runnable over another numbered handler message, because the base class gets messages too and I would have to be sure a new number is free.

Notifying the existing adapter would be lighter than replacing it. That relies on what InfoCommentAdapter extends and on whether it keeps the list it was given, which still has to be checked. loadAdapter already builds an adapter and sets it, so I reuse it. The price is that setting an adapter moves the list to the top, so I read the first visible position and the top of its view beforehand and put them back with setSelectionFromTop. That call measures from inside the padding while getTop measures from the view's edge, so I subtract the top padding.

The present code has a detail that gets in the way here. With fewer than four comments mCommentList becomes the very same object as mCommentInfos, and with four or more the current list is cleared and refilled while an adapter on screen may still be holding it. Once the rows can change because of a scroll, I want each state to be its own list. fillCommentList therefore makes a fresh copy every time. It also reads mCommentInfos once into a local variable, so the size and the entries come from one response even if a new one is stored meanwhile.

A longer preview makes the scroll after a refresh more awkward. When mSetSelected is true the page calls setSelection(1), the first comment. With at most four rows that is a small jump. With eleven, a reader who opened the seventh comment and comes back after a refresh lands far from where they were. The id of the last tapped comment is in mCommentId, so I can look it up in the new response and go there.

For the seventh comment the index is 6. The preview has to be large enough to contain it, and I keep to whole steps: 6 / 4 + 1 is 2, times 4 gives 8 comments. The list position is the index plus one, because the header view takes position 0, so the selection goes to 7 where it goes to 1 today. If the refreshed list no longer holds that id, findOpenedComment returns -1, the preview goes back to four, and Math.max turns the target into position 1, as now.

The comment button needs one matching change. A reader may tap a comment, come back, and then open the whole list from the button. If that visit causes a refresh, the earlier tap must not pull the page to an old comment. I clear mCommentId when the button is pressed, so that path keeps landing on the first comment. The empty check that picks the arguments for that screen is untouched, and it gives the same answer, since the preview is empty exactly when the response is.

Every new response that is not a return to an opened comment starts the preview at four again. I think that is right: the comments may have changed, and setting the adapter goes to the top anyway. The page is started from elsewhere through an ordinary Intent on this class, and nothing here asks for a different extra or changes how it is launched.

Tests should pin the row counts first: responses of 0, 3, 4, 7 and 11 comments, with the count after each arrival at the end. For 7 that is 4, then 7, then no further change. They should check that the first visible position and its offset survive a step, that a footer only partly in view triggers nothing, and that layout alone triggers nothing. For the refresh they should cover an opened comment at index 6, one that has vanished, and a visit through the comment button.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,7 +46,8 @@
 import java.util.ArrayList;
 
 public class RecommendDetailActivity extends BaseActivity 
-						implements AdapterView.OnItemClickListener, ResizeRelativeLayout.OnSizeChangeListener{
+						implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
+						ResizeRelativeLayout.OnSizeChangeListener{
 	
 	private String mItemId;
 	private String mUuid;
@@ -74,20 +76,26 @@
 	private String columnId ="";
 	
 	/**
-	 * Rows the ListView shows; holds at most lengh entries taken from mCommentInfos, the full list
-	 * from the last comment response.
+	 * Rows the ListView shows: the first mShownCount entries of mCommentInfos, the full list from
+	 * the last comment response. It is replaced by a new list on every change, because the adapter
+	 * on screen still holds the previous one.
 	 */
 	private ArrayList<CommentInfo> mCommentList = new ArrayList<CommentInfo>();
 	private ArrayList<CommentInfo> mCommentInfos = new ArrayList<CommentInfo>();
 	/**
 	 * Set from the result of a comment screen; when true, the next comment load scrolls to the
-	 * first comment row.
+	 * comment the user had opened, or to the first comment row if there is none.
 	 */
 	private boolean mSetSelected;
 	/**
-	 * Maximum number of comments shown in the preview.
+	 * Number of comments the preview starts with, and the number each further step adds.
 	 */
 	private int lengh = 4;
+	/**
+	 * Number of comments the preview may show now; always a multiple of lengh, so it can be larger
+	 * than the number of comments received.
+	 */
+	private int mShownCount = lengh;
 	
 	private ResizeRelativeLayout mRootRelativeLayout;
 	
@@ -123,6 +131,7 @@
 		
 		mListView = (ListView)mStubView.findViewById(R.id.game_comment_list_view);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 		
 		LayoutInflater aInflater = LayoutInflater.from(this);
 		mViewHeader = aInflater.inflate(R.layout.game_recommend_detail_comment_header_view, null);
@@ -224,19 +233,46 @@
 	}
 	
 	/**
-	 * Keeps the first lengh comments. With 7 comments the list is cleared and refilled with items
-	 * 0 to 3. With 3 comments, fewer than 4, the response list itself becomes mCommentList.
+	 * Starts the preview over for a new response. With 7 comments it shows items 0 to 3, with 3
+	 * comments all of them. After a refresh from a comment screen the preview is made long enough
+	 * to hold the comment the user had opened.
 	 */
 	private void subCommentListData(){
-		int size = mCommentInfos.size();
-		if(size < lengh){
-			mCommentList = mCommentInfos;
-		}else{
-			mCommentList.clear();
-			for(int i=0;i<lengh;i++){
-				mCommentList.add(i, mCommentInfos.get(i));
+		mShownCount = lengh;
+		if(mSetSelected){
+			int opened = findOpenedComment(mCommentInfos);
+			if(opened >= 0){
+				// Whole steps only: index 6 lies in the second step, so 8 comments may be shown.
+				mShownCount = (opened / lengh + 1) * lengh;
 			}
 		}
+		fillCommentList();
+	}
+	
+	/**
+	 * Rebuilds mCommentList from the first mShownCount comments of the last response.
+	 */
+	private void fillCommentList(){
+		// Read once, so that size and entries come from the same response.
+		ArrayList<CommentInfo> infos = mCommentInfos;
+		int count = Math.min(mShownCount, infos.size());
+		mCommentList = new ArrayList<CommentInfo>(infos.subList(0, count));
+	}
+	
+	/**
+	 * Index in infos of the comment the user tapped last, whose id is kept in mCommentId, or -1 if
+	 * no comment was tapped or it is not in the list.
+	 */
+	private int findOpenedComment(ArrayList<CommentInfo> infos){
+		if(mCommentId == null){
+			return -1;
+		}
+		for(int i=0;i<infos.size();i++){
+			if(mCommentId.equals(infos.get(i).comment.id)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void loadCommentData(){
@@ -258,8 +294,9 @@
 		}
 		
 		if(mSetSelected && !mCommentList.isEmpty()){
-			// Position 1 is the first comment, just below the single header view.
-			mListView.setSelection(1);
+			// Position 1 is the first comment, just below the single header view. It is also the
+			// target when the opened comment is not found.
+			mListView.setSelection(Math.max(findOpenedComment(mCommentList), 0) + 1);
 		}
 	}
 	
@@ -279,6 +316,57 @@
 			IntentUtil.forwardToReplayCommentActivity(this, mMemberInfo,
 					mCommentId, mResource.relateItemId);
 		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Also called during layout, so it does not show that the user scrolled.
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isCommentListAtEnd()){
+			// Posted, because the adapter should not be replaced while the list is still handling
+			// the touch or fling that ends here.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					showMoreComments();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * True when the footer, the last row of the list, is completely in view.
+	 */
+	private boolean isCommentListAtEnd() {
+		int childCount = mListView.getChildCount();
+		if(childCount == 0 || mListView.getLastVisiblePosition() != mListView.getCount() - 1){
+			return false;
+		}
+		View lastView = mListView.getChildAt(childCount - 1);
+		return lastView.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
+	}
+	
+	/**
+	 * Shows the next lengh comments of the last response below the present ones and keeps the
+	 * scroll position. Does nothing when all of them are shown.
+	 */
+	private void showMoreComments() {
+		// The end is checked again, since the list may have changed after this was posted.
+		if(mShownCount >= mCommentInfos.size() || !isCommentListAtEnd()){
+			return;
+		}
+		int position = mListView.getFirstVisiblePosition();
+		// getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+		int top = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+		mShownCount += lengh;
+		fillCommentList();
+		loadAdapter();
+		// A new adapter moves the list to the top, so the old position is put back.
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	private void loadData() {
@@ -313,6 +401,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.game_recommend_detail_comment:
+			// The whole list is opened, not one comment, so a refresh after it scrolls to the
+			// first comment.
+			mCommentId = null;
 			// Tells the comment list screen whether there are no comments yet: true when the
 			// preview is empty, false otherwise.
 			if(mCommentList.isEmpty()){
